The button builder cannot set up a full button. There is no way to give it a click action, a disabled image, a label colour, or a position for the normal image, even though build already reads all of these.

Two things make the shared builder risky. First, the click listener reads the action from the builder when the button is clicked, so every button would run whatever action the builder holds at that moment. Second, create leaves label offsets and alignment from the previous button in place.

Each button should be fully configurable. Its action and placement should belong to that button alone, and every create call should start from a clean state.

The builder is a single shared instance. Its create method calls reset and then stores the resource provider and the skin. The caller chains setters, and build assembles a TextFrame. build already has slots for everything a button needs. It passes disabledImage to setDisabledImage. It applies labelColor to the label widget when the colour is non-null. It hands imageOffsetX, imageOffsetY and imageAnchor to setImage. It registers a ClickListener that runs clickAction. But the builder offers no method that sets disabledImage, labelColor, the three image-placement fields, or clickAction. Those parts of build are wired up but cannot be reached through the fluent interface.

The click listener has a deeper problem, and the comment above it says so openly: the anonymous listener reads clickAction from the shared builder when the touch ends, not when the button is built. The builder is a singleton, so every button ever built holds a listener that looks at the same field. Suppose a setter existed and someone wrote create, onClick(a), build, then create, onClick(b), build. Today both buttons would run b, because by the time anyone clicks, the field holds the last value written. reset does not clear clickAction either. So even a button built with no action would run whatever the previous button left behind.

reset also leaves the label placement alone. It clears the images, label, skin, font and colour, but not offsetX, offsetY or labelAlign. Take create, anchor(10, 5, g), text(...), build, followed by create, text(...), build. Today the second label is attached with offsets 10 and 5 and alignment g, inherited silently. After the change it gets 0, 0 and 0. Those are the values the fields held before any button was built, so the very first button from a fresh builder already behaved that way. The same goes for the image placement fields once they can be set.

For the click action, I copy clickAction into a final local inside build, just before the listener is created, and the listener closes over that local. Each TextFrame then keeps the action that was configured when it was built. Later create calls cannot reach it.

I considered creating the listener only when an action is present, and decided against it. Today a listener is always added, and ClickListener's own touchUp handling runs through super before the action. It may drive pressed-state visuals, so dropping the listener for action-less buttons could change how they look or behave. The null check therefore stays inside touchUp, now on the captured local. The comment above the listener is rewritten so it no longer claims click-time reading.

The setter is named onClick and takes a Runnable. The clickAction field keeps its name and type, because code in the same package might touch it. Its value is now read once, at build.

setDisabledImage sits next to setPressedImage and follows it exactly. It builds an ImageWidget at once from the shared ImageBuilder with resources2. That carries the same preconditions already documented: create must have run, and no other ImageBuilder chain may be in progress. I keep the set-prefix to match setPressedImage instead of inventing a second naming style for the same kind of setter.

textColor stores a Color in labelColor. The Color import is already present, so no new import is needed. build applies the colour only when labelView is non-null. Calling textColor without text has no effect, and because the colour is applied at build time, textColor may come before or after text. The javadoc says both things.

For the normal image I add imageAt(x, y, gravity), which fills imageOffsetX, imageOffsetY and imageAnchor. I gave it its own name instead of overloading anchor or at, because those already mean label placement. The existing javadoc on anchor says its values reach only setLabelWidget. I update that javadoc to point at imageAt for the image. The region javadoc says the normal image is centred on the button. Once imageAt can move it, that wording is no longer unconditional. It now says the image uses the imageAt values, or zero offsets and anchor 0 when imageAt is not called. I don't claim anything about what anchor 0 means visually, since that depends on how setImage interprets it.

reset gains lines that clear clickAction and zero offsetX, offsetY, labelAlign, imageOffsetX, imageOffsetY and imageAnchor. resources2 is still not cleared, because create assigns it straight after reset. The ordering constraint in create's javadoc, that the skin must be assigned after reset, is unaffected. The class header comment gains a sentence explaining that per-button settings are cleared by create and that build copies the action into the button. The existing warning about configuring and building before the next create stays.

A known caller obtains a builder through ButtonBuilder.create(this, null) and chains from there. Nothing it can call today changes signature or result. The only observable difference for existing chains is that label offsets and alignment no longer leak from the previous button. That is exactly what the task asks for.

One edge case is a button whose action is changed by writing the package-private field after build. That used to take effect and now does not. This matches the intended per-button semantics and is the point of the change. Another is calling onClick(null): the captured local is null and the touch does nothing beyond ClickListener's own handling, which is the same as today with a null field.

A test should build two buttons in sequence with different Runnables that record into separate counters. It should simulate touchUp on the first button's listener and assert that only the first counter moves. A second test should call anchor and build, then create again without anchor, and assert the label receives zero offsets. Another should check that textColor is applied to the label regardless of whether it is called before or after text. Where the frame exposes them, further tests should confirm that setDisabledImage and imageAt reach the frame.

@@ -5,7 +5,9 @@
  * these parts, then applyTo copies the common WidgetBuilder properties onto the frame. Because
  * create returns the same object each time, a button must be configured and built before the next
  * create call. No ImageBuilder or LabelBuilder chain should be in progress while these setters
- * run.
+ * run. Per-button settings (click action, label colour, label and image offsets and anchors) are
+ * cleared by create, and build copies the click action into the button so each button keeps its
+ * own.
  */
 package ui.builder;
 
@@ -61,11 +63,27 @@
         this.assets = null;
         this.labelFont = "";
         this.labelColor = null;
+        this.clickAction = null;
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.labelAlign = 0;
+        this.imageOffsetX = 0f;
+        this.imageOffsetY = 0f;
+        this.imageAnchor = 0;
     }
 
     public ButtonBuilder setPressedImage(String name) {
         // Built immediately from resources2, so create must have run before this call.
         this.pressedImage = ImageBuilder.create(resources2).region(name).build();
+        return this;
+    }
+
+    /**
+     * The image shown while the button is disabled. Like setPressedImage it is built at once from
+     * the shared ImageBuilder with resources2, so create must have run before this call.
+     */
+    public ButtonBuilder setDisabledImage(String name) {
+        this.disabledImage = ImageBuilder.create(resources2).region(name).build();
         return this;
     }
 
@@ -88,15 +106,16 @@
         // Runs after the label and image are attached and writes position, color, scale, state and
         // the other WidgetBuilder fields onto the frame itself.
         applyTo(btn);
-        // The listener reads clickAction from the shared builder when the touch ends, so it sees
-        // the field's value at click time, not at build time.
+        // The action is copied here, at build time, so later create calls on the shared builder
+        // cannot change what this button runs.
+        final Runnable action = clickAction;
         btn.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float mx, float my) {
                 // ClickListener's own handling runs before the action.
                 super.touchUp(event, mx, my);
-                if (clickAction != null) {
-                    clickAction.run();
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -112,8 +131,26 @@
     }
 
     /**
-     * These values reach only setLabelWidget in build; the normal image uses imageOffsetX,
-     * imageOffsetY and imageAnchor instead.
+     * Colour for the label. It is applied in build, so it may be set before or after text, and it
+     * has no effect when no label was set.
+     */
+    public ButtonBuilder textColor(Color color) {
+        this.labelColor = color;
+        return this;
+    }
+
+    /**
+     * The action run when the button is clicked. build copies it into the button, so each button
+     * keeps the action it was built with.
+     */
+    public ButtonBuilder onClick(Runnable action) {
+        this.clickAction = action;
+        return this;
+    }
+
+    /**
+     * These values reach only setLabelWidget in build; the normal image is placed with imageAt
+     * instead.
      */
     public ButtonBuilder anchor(float x, float y, int gravity) {
         this.offsetX = x;
@@ -127,7 +164,19 @@
     }
 
     /**
-     * The normal image, centred on the button. Uses the shared ImageBuilder instance.
+     * Offsets and anchor for the normal image. These values reach only setImage in build; the
+     * label is placed with anchor or at instead.
+     */
+    public ButtonBuilder imageAt(float x, float y, int gravity) {
+        this.imageOffsetX = x;
+        this.imageOffsetY = y;
+        this.imageAnchor = gravity;
+        return this;
+    }
+
+    /**
+     * The normal image. It is placed with the offsets and anchor given to imageAt; without that
+     * call it uses zero offsets and anchor 0. Uses the shared ImageBuilder instance.
      */
     public ButtonBuilder region(String name) {
         this.normalImage = ImageBuilder.create(resources2).region(name).build();
